Searching for a street on the traffic map depends on how many road polylines were drawn, not on how many street markers exist. If a city has fewer polylines than markers, later streets report "no data" even though their marker exists. If it has more, the lookup reads past the end of the marker list and crashes. Street lookup should consider every loaded marker, whatever the polyline count.

Today focusMarker runs its index from 0 up to trafficMarkerOptions.size() and reads markerItems.get(i) on each step. The polyline list only sets the loop bound. The thing actually being searched is markerItems. The class comments say the two lists must stay the same length, but nothing here enforces that. The roads callback probably fills them together, but a road that comes back with a marker and no line, or the reverse, breaks the pairing. The search is then wrong or unsafe. The fault is in the loop bound.

Take an example with five marker options and three polylines. A search for the street at index 4 never reaches that entry. markerPosition stays -1, and the user gets the no_data toast and a cleared map. Now take six polylines and five markers. At i = 5 the call markerItems.get(5) throws IndexOutOfBoundsException. The suggestion click handler calls focusMarker with the chosen adapter item, so the exception comes out of a UI callback and takes the activity down. With the bound changed to markerItems.size(), the first case finds index 4 and focuses it. The second case scans indices 0 to 4 and stops cleanly.

I also thought about keeping the coupling and shortening the loop to the smaller of the two sizes. That only removes the crash and leaves the silent "no data" case. Nothing in the lookup uses the polylines at all: the marker added to the map, the camera target and the "###" state all come from markerItems. So markerItems is the only sensible bound. The polyline list stays as it is, because other code probably draws or clears it, and its name is left unchanged.

The matching itself stays the same. It compares the part before "###", ignoring case. There is still no break, so the last matching entry still wins. The code after the loop, which shows the marker, zooms to 15 and requests the projection, only uses markerPosition and does not change. Two comments become false and need mending. The class header says the size of trafficMarkerOptions sets how many entries focusMarker scans, and the trafficMarkerOptions field comment says focusMarker uses that list's size and the lists must match. Both should say instead that focusMarker scans every markerItems entry.

A test should load markerItems with more entries than trafficMarkerOptions and check that focusing the last street adds its marker. It should also try the opposite imbalance, with more polylines than markers, and check that an unknown name shows the no-data path and throws no exception.

@@ -3,8 +3,8 @@
  * callbacks, and a chosen street's marker is focused before a traffic projection is requested for
  * it. Cities load as soon as the activity is created, but the city spinner stays disabled until
  * the map is ready. Marker data lives in parallel lists: markerItems holds marker options titled
- * "street###state", shownMarkers holds the markers now on the map, and the size of
- * trafficMarkerOptions sets how many entries focusMarker scans. mapView must receive the
+ * "street###state", shownMarkers holds the markers now on the map, and focusMarker scans every
+ * entry of markerItems, however many road polylines trafficMarkerOptions holds. mapView must receive the
  * activity's lifecycle calls.
  */
 package malaysia.gov.my.gosgstag;
@@ -71,8 +71,8 @@
     ArrayList<String> cityNames = new ArrayList<>();
     ArrayList<String> placeNames = new ArrayList<>();
     /**
-     * Road polylines. focusMarker uses the size of this list as the number of markerItems entries
-     * to scan, so the two lists must stay the same length.
+     * Road polylines. focusMarker does not depend on the length of this list; it scans every
+     * markerItems entry, so the two lists may differ in length.
      */
     ArrayList<com.google.android.gms.maps.model.Polyline> trafficMarkerOptions = new ArrayList<>();
     /**
@@ -262,7 +262,9 @@
     final void focusMarker(String streetName) {
         int markerPosition = -1;
 
-        for (int i = 0; i < trafficMarkerOptions.size(); i++) {
+        // Every entry of markerItems is scanned, whatever the number of road polylines, so no
+        // street is skipped and no index past the end of markerItems is read.
+        for (int i = 0; i < markerItems.size(); i++) {
             // The comparison ignores case and uses only the part before "###"; the loop has no
             // break, so the last matching entry wins.
             if (markerItems.get(i).getTitle().split("###")[0].toLowerCase().equals(streetName.toLowerCase())) {
